The application class reads its settings in several scattered places. Each place repeats the raw preference key strings and defaults, and calls the default preferences lookup itself. The ads-disabled setting is read twice, once when the first activity is created and once in the change listener, and each copy spells out the key and its false default. Keeping the two in step depends on editing both by hand. Behaviour must not change: the same keys, the same defaults, the same moments of reading, and the same values reported to callers.

Today the class touches the default shared preferences in four separate spots. onCreate registers the change listener through PreferenceManager.getDefaultSharedPreferences(this). onActivityCreated fetches the same preferences again and reads "pref_rtnews" with a default of true and "pref_ads_disabled" with a default of false. onActivityStarted fetches them a third time for "map_tutorial_shown", compared against -1. onSharedPreferenceChanged matches the key "pref_ads_disabled" with equalsIgnoreCase and then reads it again with the same false default. Every one of these spells out its key as a literal.

The weak spot is the ads-disabled setting. It is read in two places whose key and default must agree for isAdsDisabled to mean the same thing before and after a change. Suppose someone adjusts the default or the key name in one place and forgets the other. The first-activity read and the live update would then disagree, and callers that decide whether to show ads would flip depending on whether the user had touched the setting. The tutorial check has a similar problem on a smaller scale. A bare -1 sits inline in the middle of the start callback, and its meaning lives only in the comment above it.

I want one definition of each key. I want one way to get the settings object, one reader for the ads-disabled value that both the first-activity path and the listener use, and a named check for whether the map tutorial has run. The key names become private constants next to the other class constants. Their string values stay exactly as they are: other parts of the program probably write "map_tutorial_shown" and the two pref_ keys from a settings screen and the map view, and existing installs already have these values stored.

I am keeping the constants private. Other code probably uses the literals directly. Publishing the constants would widen the class's surface without anyone needing it, and this class is the only one whose duplication is in question here.

One tempting alternative is a single helper that reloads both newsEnabled and adsDisabled, called from onActivityCreated and from the listener alike. That would change behaviour. The listener deliberately watches only the ads key, and newsEnabled is read only when the first activity is created. Refreshing news on every ads toggle would quietly alter when isNewsEnabled changes. So the shared reader covers only the ads value and returns a boolean, and each caller assigns it to adsDisabled as before. The news read stays inline in onActivityCreated, now using the constant.

The ads reader does not depend on instance state, so it can be static and take the preferences it is given. That matters because the listener already receives the SharedPreferences instance as its argument, and it should keep reading from that instance rather than looking the object up again. onActivityCreated passes the object it got from the settings accessor. The tutorial check uses the accessor directly, because the start callback has no preferences object in hand. The explanation of -1 moves onto the helper, and the comment in onActivityStarted is rewritten so that it stays true.

A few edge cases need care. The listener keeps equalsIgnoreCase rather than switching to equals, so a key that differs only in case still updates the field as it does now. The tutorial comparison stays "not equal to -1", not "greater than -1", so a stored 0 or any other value still counts as shown. The Tapjoy connect decision in onActivityCreated still reads adsDisabled after it has been assigned, so its ordering is untouched. The listener registration still happens at the same point in onCreate, before analytics and the logger are set up.

Some concrete values under the current and the new code. On a fresh install with nothing stored, the first activity gets newsEnabled true and adsDisabled false either way, so Tapjoy connects. onActivityStarted reads -1 for the tutorial, the check is false, and no location request is made on start. Now take a user who has seen the tutorial, so "map_tutorial_shown" holds 0, and who then turns on ads-disabled. The current code computes 0 != -1 as true and requests a location. The new isMapTutorialShown returns true for the same reason. The listener then receives "pref_ads_disabled", matches it, and sets adsDisabled to true in both versions. A change to "pref_rtnews" matches nothing in either version and leaves both fields alone.

PreferenceManager stays in use inside the accessor, so no import changes. The callers shown elsewhere rely only on isAdsDisabled and the other public members. None of those change signature or meaning.

A test should pin down a few things. After the first activity is created with an empty store, isNewsEnabled is true and isAdsDisabled is false. Writing true to the ads key then flips isAdsDisabled through the listener. Writing to an unrelated key leaves it unchanged. Finally, the start callback requests a location only when the tutorial value is something other than -1, using 0 and a missing value as the two probes.

@@ -48,6 +48,11 @@
 	public static boolean 				emulator		= false;
 	public static boolean				tablet			= false;
 
+	//preference keys, shared with the screens that write these settings
+	private static final String			PREF_NEWS_ENABLED		= "pref_rtnews";
+	private static final String			PREF_ADS_DISABLED		= "pref_ads_disabled";
+	private static final String			PREF_MAP_TUTORIAL_SHOWN	= "map_tutorial_shown";
+
 	//members
 	public LocationTracker				locationManager	= null;
 	public FirebaseAnalytics			analytics		= null;
@@ -189,6 +194,24 @@
     public boolean isAdsDisabled()
     {
     	return adsDisabled;
+    }
+
+    // Default shared preferences holding every setting this class reads or watches.
+    private SharedPreferences getSettings()
+    {
+    	return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    // Ads stay enabled unless the user has switched them off, so a missing value reads false.
+    private static boolean readAdsDisabled(SharedPreferences prefs)
+    {
+    	return prefs.getBoolean(PREF_ADS_DISABLED, false);
+    }
+
+    // A stored value of -1, the default, means the map tutorial has not run yet.
+    private boolean isMapTutorialShown()
+    {
+    	return getSettings().getInt(PREF_MAP_TUTORIAL_SHOWN, -1) != -1;
     }
 
     public boolean isTapjoyConnected()
@@ -282,7 +305,7 @@
 		//attach this application to receive activity lifecycle callbacks 
 		registerActivityLifecycleCallbacks(this);
 		// Registered so that onSharedPreferenceChanged can update adsDisabled while the app runs.
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		getSettings().registerOnSharedPreferenceChangeListener(this);
 		
 	    analytics = FirebaseAnalytics.getInstance(this);
 
@@ -321,9 +344,9 @@
 		//first activity created: read preferences, connect Tapjoy and create the location tracker
 		if(createdCount++ == 0)
 		{
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			newsEnabled = settings.getBoolean("pref_rtnews", true);
-			adsDisabled = settings.getBoolean("pref_ads_disabled", false);
+			SharedPreferences settings = getSettings();
+			newsEnabled = settings.getBoolean(PREF_NEWS_ENABLED, true);
+			adsDisabled = readAdsDisabled(settings);
 			if(!adsDisabled)
 			{
 				Hashtable<String, Object> data = new Hashtable<>();
@@ -416,9 +439,8 @@
 
 			//start location updates
 			locationManager.collectFakeGpsState(this);
-			// A stored value of -1, the default, means the map tutorial has not run yet, and
-			// location is not requested on start.
-			if(PreferenceManager.getDefaultSharedPreferences(this).getInt("map_tutorial_shown", -1) != -1)
+			// Location is requested on start only once the map tutorial has run.
+			if(isMapTutorialShown())
 			{
 				//if the tutorial has already run, then try getting a location immediately.
 				Location loc = locationManager.requestLocation();
@@ -456,11 +478,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
 	{
-		if(key.equalsIgnoreCase("pref_ads_disabled"))
+		if(key.equalsIgnoreCase(PREF_ADS_DISABLED))
 	    {
 	    	// Only this key is watched, so isAdsDisabled reflects changes, while the Tapjoy
 	    	// connect decision from the first activity is not revisited.
-	    	adsDisabled = prefs.getBoolean("pref_ads_disabled", false);
+	    	adsDisabled = readAdsDisabled(prefs);
 	    }
 	}
 
